A JPEG and its raw companion are only paired when the companion's extension is exactly ".dng" or ".jpg". Where storage respects letter case, a raw saved as IMG_1.DNG leaves its JPEG unpaired, and a DNG never finds a JPEG named .jpeg on any storage. isDng likewise rejects a DNG mime type written in different letter case, although the pairing lookups ignore case. Pairing should work in both directions for all-lower-case and all-upper-case extensions, including .jpeg, and isDng should ignore mime case. Pairs found today must resolve to the same file, and replaceExtension must keep its results.

The pairing rests on a simple idea: a JPEG and a DNG belong together when their paths are equal once the extension is taken off. The lookups don't quite do that. findDngFile takes the JPEG path, asks replaceExtension for a single name ending in ".dng", and checks whether that one file exists. findJpgFile does the same in the other direction with a single ".jpg". So the extension of the companion is not really ignored; it has to be one particular spelling.

The two sides fail in slightly different ways. Upper-case extensions matter where the file system distinguishes letter case, because there "/a/IMG_1.dng" and "/a/IMG_1.DNG" are different names. The ".jpeg" spelling matters everywhere, since no file system treats it as ".jpg". The mime check in front of each lookup already uses equalsIgnoreCase, so the code is tolerant about the type and then strict about the name, which looks like an oversight more than a decision.

Take findDngFile("/a/IMG_1.jpg", "image/jpeg") on case-sensitive storage with only "/a/IMG_1.DNG" beside it. Today the single candidate is "/a/IMG_1.dng", exists() is false, and the result is null. The comment on getRawIconType says a JPEG with a sibling raw gives 2, so that item presumably ends up with 0 and no raw icon. With the new lookup the first candidate misses, the second is "/a/IMG_1.DNG", and that File comes back.

In the other direction, take findJpgFile("/a/IMG_2.dng", "image/x-adobe-dng") with "/a/IMG_2.jpeg" on disk. Today only "/a/IMG_2.jpg" is tried and the answer is null. Under the new order ".jpg" and ".JPG" miss, ".jpeg" hits, and the method returns "/a/IMG_2.jpeg" without going on to ".JPEG".

I want one private helper that takes a path and an ordered list of extensions, strips the extension once, and returns the first candidate that exists. Both public methods keep their own mime and null checks and hand over their own list. The two bodies are near copies of each other now, and that is probably how they would drift apart again if I widened each one by hand.

The order of the lists is what protects present behaviour. ".dng" leads one and ".jpg" leads the other, so whenever today's probe succeeds, the new one succeeds on the same first name and returns the same path. If both "/a/IMG_3.jpg" and "/a/IMG_3.jpeg" exist, the ".jpg" still wins. Only calls that return null today can return something different.

The obvious alternative is to list the parent directory and compare names without regard to case, which would also catch odd mixtures such as ".Dng". I decide against it. These lookups probably run once per item while icons are being chosen, and most JPEGs have no raw at all, so the common miss would pay for reading a whole camera folder. A fixed handful of exists() calls is a bounded cost: at most two when looking for a DNG and at most four when looking for a JPEG. Mixed-case extensions stay unmatched on case-sensitive storage, and the comment on the lists should say so.

Another tempting route is to make replaceExtension itself search the disk. It is public, and its contract is purely textual: "/a/IMG_1.jpg" becomes "/a/IMG_1.dng" whether or not anything is there. Other code may use it to build a name for a file that does not exist yet, so I leave its result alone. Its comment should however warn that the name it builds is not necessarily the name of the raw on disk. Whether any caller uses it as a substitute for findDngFile still has to be checked.

On storage that ignores case, the first probe already succeeds for a differently cased file, and the returned File carries the probed spelling instead of the stored one. That happens today and stays as it is. Correcting it would need the directory listing I have just ruled out, and it would change paths that callers currently receive, so it does not belong here.

The null handling stays in front of the helper. A null path or a null mime still gives null from both methods, and so does a mime type other than the one each method accepts. A path with no extension, such as "/a/IMG_4" with type image/jpeg, still leads to "/a/IMG_4.dng" first, because removeExtension returns it unchanged; it merely gains "/a/IMG_4.DNG" as a second chance.

isDng has the same kind of strictness on the type side. It compares the stored mime type with equals, so "image/x-adobe-dng" gives true while "image/X-Adobe-DNG" gives false, even though findJpgFile would accept that second value as a DNG. Switching to equalsIgnoreCase makes both give true. I keep the call on mimeType itself, so a null value still throws, is still caught, and still ends in false exactly as before.

Callers do notice the wider match, which is the point. The image survey code treats an item as raw when its mime type is the DNG one or when findDngFile returns something, so a JPEG with an upper-case raw next to it now counts there too. The tag adapter takes the File from findDngFile for the current photo and will likewise receive one where it got null. Neither needs a change, since signatures and the meaning of null are the same.

Several comments become wrong once this is in place: the one in findJpgFile saying ".JPG" and ".jpeg" are not found, the one in isDng calling the comparison case-sensitive, and the getRawIconType description that speaks only of a sibling ".dng". The class comment should also state the spellings that count, because that rule is now part of what pairing means.

A test can work with a temporary folder and real empty files. It should pin each listed extension in both directions, the preference for ".jpg" when ".jpeg" is also present, null for a missing sibling, and null for a wrong mime type. The upper-case cases should compare the returned path only on a case-sensitive file system, since elsewhere the lower-case probe answers first. For isDng, a row whose mime type differs only in letter case should give true, and a null mime type should still give false.

@@ -1,9 +1,10 @@
 /*
  * Builds SQL fragments for media queries that hide DNG raw images unless the raw-display setting
- * is on, and pairs each JPEG with a DNG that shares its path minus extension. The where and count
- * clauses read the setting on every call, so they follow it without caching. The icon-type methods
- * use the file pairing to pick an integer code, and getFinalRawIconType keeps only the code that
- * fits the current mode.
+ * is on, and pairs each JPEG with a DNG that shares its path minus extension. A sibling counts when
+ * its extension is written all in lower case or all in upper case, and a JPEG may use the longer
+ * ".jpeg" spelling as well. The where and count clauses read the setting on every call, so they
+ * follow it without caching. The icon-type methods use the file pairing to pick an integer code,
+ * and getFinalRawIconType keeps only the code that fits the current mode.
  */
 package com.teltario.gallery.util;
 
@@ -20,6 +21,22 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class DngUtil {
+    // Extensions tried when looking for the sibling of a file, in order of preference. The first
+    // one that exists on disk wins, so the usual lower-case spelling has to stay in front.
+    // Mixed-case spellings such as ".Dng" are not tried: finding them would mean listing the
+    // whole folder for every item.
+    private static final String[] DNG_EXTENSIONS = {
+        ".dng",
+        ".DNG"
+    };
+
+    private static final String[] JPEG_EXTENSIONS = {
+        ".jpg",
+        ".JPG",
+        ".jpeg",
+        ".JPEG"
+    };
+
     static public String getWhereClause(Context context) {
         return getWhereClause(context, null);
     }
@@ -68,7 +85,7 @@
 
     /**
      * Returns 0 for a null item or an empty mime type. In candidate mode only a DNG item gives 1.
-     * Otherwise only a JPEG that has a sibling .dng on disk gives 2.
+     * Otherwise only a JPEG that has a sibling raw file on disk, as found by findDngFile, gives 2.
      */
     public static int getRawIconType(MediaItem item, boolean bIsCandidate) {
         if (item == null) {
@@ -125,7 +142,8 @@
 
     public static String replaceExtension(String mPath) {
         // "/a/IMG_1.jpg" becomes "/a/IMG_1.dng", and a path with no extension just gets ".dng"
-        // appended.
+        // appended. This only builds a name and never looks at the disk, where the raw file may
+        // be stored as ".DNG". Use findDngFile to get the file that is really there.
         return FilenameUtils.removeExtension(mPath) + ".dng" ;
     }
 
@@ -134,34 +152,34 @@
         return findDngFile(item.getFilePath(), item.getMimeType());
     }
 
+    /**
+     * Finds the raw file that belongs to a JPEG. For "/a/IMG_1.jpg" this is "/a/IMG_1.dng" or,
+     * when that does not exist, "/a/IMG_1.DNG". Returns null when neither is on disk, when the
+     * path or mime type is null, and for every mime type other than image/jpeg.
+     */
     public static File findDngFile(String filePath, String mime) {
-        File dngFile = null ;
         // Only image/jpeg items, matched case-insensitively, are looked up, and a file counts only
         // if it exists on disk right now.
-        if (filePath != null && mime != null && mime.equalsIgnoreCase("image/jpeg")) {
-            String dngFilePath = DngUtil.replaceExtension(filePath) ;
-            File tempFile = new File(dngFilePath);
-            if (tempFile.exists()) {
-                dngFile = tempFile ;
-            }
-        }
-
-        return dngFile ;
-    }
-
-    //Find jpg file from dng.
+        if (filePath == null || mime == null || !mime.equalsIgnoreCase("image/jpeg")) {
+            return null;
+        }
+
+        return findSibling(filePath, DNG_EXTENSIONS);
+    }
+
+    /**
+     * Finds the JPEG that belongs to a raw file, the reverse of findDngFile. For "/a/IMG_1.dng"
+     * the names "/a/IMG_1.jpg", "/a/IMG_1.JPG", "/a/IMG_1.jpeg" and "/a/IMG_1.JPEG" are tried in
+     * that order. Returns null when none is on disk, when the path or mime type is null, and for
+     * every mime type other than image/x-adobe-dng.
+     */
     public static File findJpgFile(String filePath, String mime) {
-        File jpgFile = null ;
-        if (filePath != null && mime != null && mime.equalsIgnoreCase("image/x-adobe-dng")) {
-            // Only the lowercase ".jpg" sibling is tried, so a file saved as ".JPG" or ".jpeg" is
-            // not found.
-            String jpgFilePath = FilenameUtils.removeExtension(filePath) + ".jpg" ;
-            File tempFile = new File(jpgFilePath);
-            if (tempFile.exists()) {
-                jpgFile = tempFile ;
-            }
-        }
-            return jpgFile ;
+        // The mime type is matched case-insensitively here too.
+        if (filePath == null || mime == null || !mime.equalsIgnoreCase("image/x-adobe-dng")) {
+            return null;
+        }
+
+        return findSibling(filePath, JPEG_EXTENSIONS);
     }
 
     public static boolean isDng(Context context, String mFilePath) {
@@ -177,10 +195,9 @@
             if (cursor == null || cursor.getCount() <= 0) return false;
                 cursor.moveToFirst();
                 String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-                // The comparison is case-sensitive, and any exception, such as a null mime type,
-                // also ends in false.
-                if (!mimeType.equals("image/x-adobe-dng")) return false;
-                else return true;
+                // Letter case is ignored, as in findJpgFile, and any exception, such as a null
+                // mime type, ends in false.
+                return mimeType.equalsIgnoreCase("image/x-adobe-dng");
         }catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -204,4 +221,24 @@
         }
         return iconType;
     }
+
+    /**
+     * Swaps the extension of filePath for each of the given ones in turn and returns the first
+     * resulting file that exists, or null when there is none. Each extension includes its dot. A
+     * path with no extension gets them appended.
+     *
+     * On storage that ignores letter case the returned path has the spelling that was tried,
+     * which may differ from the stored name.
+     */
+    private static File findSibling(String filePath, String[] extensions) {
+        String basePath = FilenameUtils.removeExtension(filePath);
+        for (String extension : extensions) {
+            File sibling = new File(basePath + extension);
+            if (sibling.exists()) {
+                return sibling;
+            }
+        }
+
+        return null;
+    }
 }
